measureTextWidth always measures at a fixed 16 dp in the default typeface, whatever the text will actually be drawn with. The result is wrong for a label that uses another size, a bold or custom font, or letter spacing, so a layout based on it clips the text or leaves a gap. Callers should be able to state the text size in pixels, the typeface and the letter spacing, or simply ask for the width of a string as a given TextView would draw it. Existing calls that pass only a context and a string, from Kotlin or Java, must keep working and return the same widths.

measureTextWidth takes a context and a string, creates a fresh TextPaint, sets its size to context.dpToPx(16f) and returns the advance width from measureText as an Int. The comment above the size admits the limitation: the text is measured at 16 dp whatever size it is drawn at. The typeface and letter spacing have the same problem, because the paint never receives either of them. The number is therefore correct only for text that happens to be drawn at 16 dp in the platform default typeface with no extra spacing.

The cause is that the function has no input for how the text is drawn. A caller who knows that the label is smaller or bold has no way to say so. Scaling the result by a size ratio would be only an approximation for size, and it cannot work for a typeface, whose glyphs have their own advances. The missing values have to reach the paint before it measures.

I add them as optional parameters of the existing function: textSizePx, typeface and letterSpacing. Their defaults are context.dpToPx(16f), null and 0f, which describe the paint that the function builds today. A new TextPaint has no typeface set and zero letter spacing, so assigning null and 0f leaves it in the same state. The body stays in one place, and the 16 dp assumption becomes a visible default in the signature.

The size is in pixels and not in dp, although the present code starts from a dp value. Text sizes are usually declared in sp, which also depends on the user's font scale, and a dp parameter would lose that scale. TextView.textSize already returns the final pixel size, so a caller can pass it straight through. Someone who does think in dp can still call dpToPx first. Letter spacing is in ems because both TextView and Paint use that unit.

Most callers who care about these values probably have the target view at hand, so I also add an overload on TextView that takes only the string. It forwards the view's context, textSize, typeface and letterSpacing to the main function. It measures the string exactly as given, so an all-caps transformation on the view is not applied. Its comment says this, because otherwise someone could reasonably expect the transformed text to be measured.

Compatibility needs some care. The file is compiled into a Java class with a fixed name, so Java code may call measureTextWidth with two arguments. Kotlin default values alone would replace that two-parameter method with a longer one, and such a call would stop compiling. @JvmOverloads keeps the two-parameter method and also generates the intermediate ones. The TextView overload does not clash with it, because its first JVM parameter is a TextView and not a Context. The header comment says that measureTextWidth relies on dpToPx, which now holds only for the default size, so I make that wording precise.

Take a screen where dpToPx turns 16 dp into 48 px, and a ten-character string whose advance is 240 px at that size. Today the function returns 240 for every label. With the new parameters, a call without options still returns 240. A label drawn at 42 px gets about 210, since advances scale roughly with size. A label at 48 px with a letter spacing of 0.05 gets about 264, because each of the ten characters gains 0.05 × 48, or 2.4 px.

A test should first pin down that the two-argument call equals a call with context.dpToPx(16f), null and 0f passed explicitly. It should then check that a larger textSizePx and a positive letterSpacing each give a wider result for the same non-empty string. For the TextView overload, the test should set a size, a typeface and a spacing on a view, and compare the result with the main function called with those same values. An empty string should still measure 0. The size must be greater than 0, which the documentation states, and I add no check for it.

@@ -1,8 +1,9 @@
 /*
  * Collects Kotlin extension and helper functions for Android views, contexts and strings, compiled
  * into one Java class named by the file annotation. The helpers are independent of one another
- * except for a few links: measureTextWidth relies on dpToPx, isDarkTheme relies on findActivity
- * and then isNightMode, and startVectorAnimation logs through TAG. The theme color helpers resolve
+ * except for a few links: measureTextWidth relies on dpToPx for its default text size, isDarkTheme
+ * relies on findActivity and then isNightMode, and startVectorAnimation logs through TAG. The theme
+ * color helpers resolve
  * attributes against the context's theme and return a fixed color or a color resource when nothing
  * resolves. No state is kept between calls, so they can be called in any order.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Handler
@@ -195,16 +197,42 @@
     return ContextCompat.getColor(context, R.color.text_color_primary_fallback)
 }
 
-fun measureTextWidth(context: Context, text: String): Int {
+/**
+ * Returns the width in pixels that [text] takes when it is drawn on a single line.
+ *
+ * Called with only [context] and [text], it measures at 16 dp in the default typeface.
+ *
+ * @param textSizePx The text size in pixels, already scaled for the screen. Must be greater than 0.
+ * @param typeface The typeface to measure with, or null for the platform default.
+ * @param letterSpacing The extra space between letters, in ems.
+ * @return The advance width, truncated to whole pixels.
+ */
+@JvmOverloads
+fun measureTextWidth(
+    context: Context,
+    text: String,
+    textSizePx: Float = context.dpToPx(16f),
+    typeface: Typeface? = null,
+    letterSpacing: Float = 0f
+): Int {
     val textPaint = TextPaint()
     val bounds = Rect()
-    // Text is measured at a fixed 16 dp size, scaled for the screen by dpToPx, whatever size the
-    // text will actually be drawn at.
-    val textSize = context.dpToPx(16f)
-    textPaint.textSize = textSize
+    // Size, typeface and letter spacing all change the advance width, so the paint gets all three
+    // before anything is measured.
+    textPaint.textSize = textSizePx
+    textPaint.typeface = typeface
+    textPaint.letterSpacing = letterSpacing
     textPaint.getTextBounds(text, 0, text.length, bounds)
     // The result is the advance width from measureText, truncated to an Int.
     return textPaint.measureText(text).toInt()
+}
+
+/**
+ * Returns the width in pixels that [text] takes in this view's text size, typeface and letter
+ * spacing. The string is measured as given, so an all-caps transformation is not applied.
+ */
+fun TextView.measureTextWidth(text: String): Int {
+    return measureTextWidth(context, text, textSize, typeface, letterSpacing)
 }
 
 val Context.isDarkTheme: Boolean
